Opened with no cached token, the payment-password screen shows "无法确认" with no actions and no explanation. That happens while the status request is still running, and again if the request never answers. The user cannot tell "still loading" from "failed", and the only way to try again is to leave the screen and come back. The screen should show that the status is still being checked while a request is pending. If no answer arrives in reasonable time, it should explain that the status could not be fetched and offer a way to ask again. The legacy-server case stays as it is.

Today onResume clears statusJson and legacyServer, calls buildStatusContent straight away, and then fires the wallet request. The first render depends on the token from the API client. If the token is null or has no paymentPasswordSet, paymentSet is null. The header tag then reads "无法确认" with kind 2, and the unknown branch returns without adding anything because legacyServer is false. When the response arrives, the dispatcher fills statusJson, sets legacyServer to true and rebuilds. So the unknown branch without legacyServer means two things: the request is pending, or it never answered. Both render the same way.

That ambiguity is the real gap. In the pending case the screen says "cannot confirm" when the truth is "still asking". In the failed case it says the same thing and offers no action, no explanation and no retry. The unknown path has no way to recover except leaving the activity and returning to trigger onResume again.

To tell the two apart, the activity has to know when a request went out and whether it has been answered. I will record the uptime at which the latest request starts, in a private field. Pending then means that field is non-zero, no answer has arrived, and less than a fixed timeout has passed. I choose 15000 ms as the timeout. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot stretch or cut the wait.

Detecting the answer needs care because I do not control the dispatcher. I know it sets statusJson and legacyServer before it calls buildStatusContent. So at the start of buildStatusContent, either of those being set means the request has answered. I then clear the start time and cancel the pending timeout. The first render inside the request path runs right after both fields are reset, so it does not clear the wait by mistake. If the dispatcher also rebuilds on failure without setting either field, which is probably not the case but still has to be checked, the screen just keeps waiting until the timeout. That is harmless.

The timeout also needs a rebuild of its own. Otherwise the screen would sit on "正在确认" until something else redraws it. I post a Runnable that calls buildStatusContent on a main-looper Handler, delayed by the timeout. When it fires, the elapsed time is at least the timeout, the pending check is false, and the unknown branch shows the failure state. I cancel the callback when an answer arrives and in a new onPause override. Rebuilding a hidden screen is pointless, and onResume starts a fresh wait anyway.

The reset and request logic moves out of onResume into a public requestStatus method. onResume and the retry button then run exactly the same sequence: clear statusJson and legacyServer, stamp the start time, re-post the timeout, render at once, send the request. I keep the existing comment about the reset there. I could have the retry button call onResume directly, but that would rerun the whole lifecycle callback chain from a click, which is wrong. A named method also keeps the WalletLoader, ActivityRefreshListener and CallbackDispatcher arguments in one place.

In the unknown branch the legacy case keeps exactly its current banner and returns with nothing else. The server has answered without the flag, and asking it again would not change that. A pending request adds nothing yet. An unanswered request gets a notice banner of kind 2 saying the status could not be fetched and asking the user to check the network. It also gets a primary button "重新获取" whose listener calls requestStatus. I pass a lambda there. The parameter of createPrimaryButton is probably a single-method click listener, as PasswordModeClickListener suggests, so a lambda fits it.

The tag label gains a fourth state: "正在确认" when paymentSet is null and the request is pending. It keeps kind 2, so the colour still says "not settled". The comment beside it is extended to match. The true and false labels and kinds do not change.

The retry button should look like the create button. That one sets both setMinHeight and setMinimumHeight to 50dp before adding itself as a section. Rather than copy those three lines and their comment, I pull them into a small private helper that takes the Button. The create branch then shrinks to one call, and its comment moves onto the helper, where it still holds. The Button import stays in use.

The header comment at the top describes the unknown outcome as "no actions, plus a notice if legacyServer is set". That stops being true, so I rewrite it to list the three sub-cases. The sentence about clearing, rendering and requesting on every onResume still holds through requestStatus. The class needs three new imports: Handler, Looper and SystemClock from android.os, placed before android.view.Gravity.

Take an example with a null token. Today the first render shows "无法确认" with no buttons. If the request never answers, it stays that way indefinitely. After the change the first render shows "正在确认" with no buttons. Fifteen seconds later, if nothing has arrived, the timeout rebuild shows "无法确认", the network banner and "重新获取". Tapping the button shows "正在确认" again and sends a new request. Now take a legacy server. The dispatcher sets statusJson without the flag and legacyServer to true, then rebuilds. The wait is cleared, the tag reads "无法确认", and only the legacy banner appears, as it does today. If the token already carries true, the change and forgot rows render at once in both versions, and the pending state never reaches the tag.

A test should pin down four things. First, a pending unknown status shows "正在确认" and no actions. Second, after the timeout the retry banner and button appear. Third, a legacy response never shows the retry button. Fourth, a response arriving before the timeout cancels the delayed rebuild, so no stale retry state can replace a real answer.

@@ -2,13 +2,17 @@
  * Shows whether a payment password is set and offers the matching actions. Each onResume clears
  * the cached status, renders at once, then requests fresh status. buildStatusContent rebuilds the
  * screen from statusJson, and falls back to the API client's token when statusJson lacks the flag.
- * There are three outcomes: unknown gives no actions, plus a notice if legacyServer is set; not
- * set gives a create button; set gives change and forgot rows.
+ * There are three outcomes: unknown gives no actions while the request is pending, only a notice
+ * if legacyServer is set, and otherwise a notice with a retry button once the request has gone
+ * unanswered for a while; not set gives a create button; set gives change and forgot rows.
  */
 package com.calviro.im.wallet.ui;
 
 import app.dispatch.CallbackDispatcher;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +42,18 @@
      * Matters only when the status is unknown, where it adds the notice banner.
      */
     public boolean legacyServer;
+    /**
+     * How long a status request may stay unanswered before an unknown status stops being shown as
+     * still loading and the retry action is offered instead.
+     */
+    private static final long STATUS_TIMEOUT_MS = 15000L;
+    /**
+     * Uptime at which the latest status request went out, or 0 once it has been answered.
+     */
+    private long requestStartedAt;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Rebuilds once the wait is over, so an unanswered request turns into the retry state. */
+    private final Runnable timeoutRebuild = this::buildStatusContent;
 
     @Override
     public final String getTitleText() {
@@ -51,9 +67,27 @@
     @Override
     public final void onResume() {
         super.onResume();
+        requestStatus();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A rebuild after leaving would only redraw a hidden screen; onResume starts a new wait.
+        this.timeoutHandler.removeCallbacks(this.timeoutRebuild);
+    }
+
+    /**
+     * Clears the cached status, renders the waiting state at once and asks the wallet service
+     * again. Used on every resume and by the retry button.
+     */
+    public final void requestStatus() {
         // Reset so an earlier response cannot decide the first render after returning.
         this.statusJson = null;
         this.legacyServer = false;
+        this.requestStartedAt = SystemClock.uptimeMillis();
+        this.timeoutHandler.removeCallbacks(this.timeoutRebuild);
+        this.timeoutHandler.postDelayed(this.timeoutRebuild, STATUS_TIMEOUT_MS);
         buildStatusContent();
         WalletManager.getInstance().request(new WalletLoader(0), new ActivityRefreshListener(this), new CallbackDispatcher(this, 28));
     }
@@ -61,6 +95,12 @@
     public final void buildStatusContent() {
         // Clears first, so repeated rebuilds replace the sections instead of stacking them.
         clearContent();
+        // Either field being set means the request has answered, so stop waiting on it.
+        if (this.statusJson != null || this.legacyServer) {
+            this.requestStartedAt = 0L;
+            this.timeoutHandler.removeCallbacks(this.timeoutRebuild);
+        }
+        boolean waiting = this.requestStartedAt != 0L && SystemClock.uptimeMillis() - this.requestStartedAt < STATUS_TIMEOUT_MS;
         Boolean paymentSet = JsonHelper.getBoolean(this.statusJson, "paymentPasswordSet");
         if (paymentSet == null) {
             ApiQuote data = WalletManager.getInstance().apiClient.getToken();
@@ -73,8 +113,9 @@
         TextView keyText = ViewUtils.createTextView(this, "支付密码", 20.0f, R.color.wallet_text);
         ViewUtils.setMediumTypeface(keyText);
         addRow(head, keyText, false);
-        // null, true and false map to the labels 无法确认, 已设置 and 未设置, and to tag kinds 2, 4 and 1.
-        String statusLabel = paymentSet == null ? "无法确认" : paymentSet.booleanValue() ? "已设置" : "未设置";
+        // null, true and false map to the labels 无法确认, 已设置 and 未设置, and to tag kinds 2, 4 and 1;
+        // null while the request is still pending reads 正在确认 instead, keeping kind 2.
+        String statusLabel = paymentSet == null ? (waiting ? "正在确认" : "无法确认") : paymentSet.booleanValue() ? "已设置" : "未设置";
         TextView statusTag = ViewUtils.createTag(paymentSet == null ? 2 : paymentSet.booleanValue() ? 4 : 1, statusLabel, this);
         addRow(head, statusTag, false);
         TextView desc = ViewUtils.createTextView(this, "转账、发红包和提现时只需输入六位数字支付密码。首次设置和忘记密码时，通过已绑定的手机号或邮箱验证本人。", 14.0f, R.color.wallet_subtext);
@@ -82,22 +123,23 @@
         desc.setLineSpacing(ViewUtils.dpToPx(this, 2), 1.0f);
         addRow(head, desc, true);
         addSection(head);
-        // With the status unknown no action is offered; the banner is added only when legacyServer
-        // is set.
+        // With the status unknown no password action is offered. A legacy server gets its banner
+        // and nothing else, since asking again would not change its answer; a pending request gets
+        // nothing yet; an unanswered one gets a banner and a retry button.
         if (paymentSet == null) {
             if (this.legacyServer) {
                 addSection(ViewUtils.createNoticeBanner(2, "钱包服务暂未返回支付密码状态（可能为旧版本服务），付款功能已关闭", this));
                 return;
             }
+            if (waiting) {
+                return;
+            }
+            addSection(ViewUtils.createNoticeBanner(2, "暂时无法获取支付密码状态，请检查网络后重试", this));
+            addTallButton(ViewUtils.createPrimaryButton(this, "重新获取", v -> requestStatus()));
             return;
         }
         if (!paymentSet.booleanValue()) {
-            Button create = ViewUtils.createPrimaryButton(this, "设置支付密码", new PasswordModeClickListener(this, 0));
-            // Sets both the TextView minimum and the View minimum, so neither one holds the button
-            // below 50dp.
-            create.setMinHeight(ViewUtils.dpToPx(this, 50));
-            create.setMinimumHeight(ViewUtils.dpToPx(this, 50));
-            addSection(create);
+            addTallButton(ViewUtils.createPrimaryButton(this, "设置支付密码", new PasswordModeClickListener(this, 0)));
             return;
         }
         // The change row passes mode 1 and the forgot row mode 2; the create button uses mode 0.
@@ -115,4 +157,14 @@
         lp.topMargin = ViewUtils.dpToPx(this, 10);
         parent.addView(view, lp);
     }
+
+    /**
+     * Adds a primary button as its own section. Sets both the TextView minimum and the View
+     * minimum, so neither one holds the button below 50dp.
+     */
+    private void addTallButton(Button button) {
+        button.setMinHeight(ViewUtils.dpToPx(this, 50));
+        button.setMinimumHeight(ViewUtils.dpToPx(this, 50));
+        addSection(button);
+    }
 }
